The version check and the token and session refreshes run in the background, and nothing tells the caller when they finish. A splash or settings screen that wants to offer an update, or to wait for a fresh session, can only poll SharedPrefs. From there it cannot tell "no update" from "the check has not finished" or "the request failed", because every error callback does nothing.

Callers should be able to pass an optional listener that reports the outcome:
- For the version check: an update with its message, URL and force flag, no update, or failure.
- For a session refresh, including one started by a token refresh: the new account, or failure.

Existing calls without a listener must behave exactly as now.

Today the class starts three requests through HttpCaller and writes whatever comes back into SharedPrefs. Every onError body is empty, and no method returns anything but void, so nobody learns how a request ended.

For the version check, the only trace of the result is the pair of values written by saveUpdateMsg and saveUpdateUrl. A screen that reads them sees an empty string in three different cases:
- the server said has_new is not 1, or the response did not parse, so the else branch wrote "";
- the request is still in flight;
- the request failed, and the old values from an earlier launch are still there.

The session refresh is just as opaque. A screen that wants to wait until saveAccountInfo has stored the new account has no signal to wait on.

What is missing is a way for a caller to hear the outcome. I want it to be opt-in, because the application class calls initialize(appContext), refreshToken(appContext) and refreshSession(appContext, token) with no extra argument, and those calls must keep compiling and behaving the same. So the existing one-argument and two-argument methods stay as they are. Each becomes a thin delegate to a new overload that takes a listener, passing null. Every notification is guarded by a null check, so a null listener means exactly the present behaviour.

I define two small public interfaces inside the class, because the two flows report different things.

The version check listener gets three methods, matching the three real outcomes:
- onUpdateAvailable receives the same des string that goes into saveUpdateMsg, the download URL that goes into saveUpdateUrl, and a boolean that is true exactly when getIs_force() == 1. That is the same condition that decides between saving "1" and "0".
- onNoUpdate covers the else branch. It runs both when has_new is not 1 and when parseObject returns null.
- onCheckFailed forwards the StatusBean from HttpCaller's onError.

The session listener gets two methods:
- onSessionRefreshed receives the parsed AccountBean. I do not know the exact type behind getData(), and the bean itself is what this class already holds.
- onSessionFailed receives the StatusBean.

I considered reusing HttpCaller.ResultCallback as the listener type, forwarding the raw data string. I prefer not to. That would push the JSON parsing, the size formatting and the force flag interpretation out to every caller, and they could drift from what this class stores. The point of the listener is that it hears exactly what was saved. So each notification fires after the SharedPrefs writes in the same branch.

I also considered one listener shared by all three tasks, with a method per event. But the version check and the session refresh are started independently, from different places, and a caller interested in one should not have to implement empty methods for the other.

The token refresh needs a decision about what it reports. Its success path already chains into refreshSession with the new token. The natural outcome for a caller of refreshToken is the outcome of that whole chain, so I use the session listener for both. A token failure goes to onSessionFailed. A token success passes the same listener into the refreshSession overload, which later reports onSessionRefreshed or onSessionFailed. This way the listener hears exactly one final result per chain in the normal case.

The ordering comment in that success path still holds. Token and expiry are saved before refreshSession runs. refreshSession still cancels httpCall while it holds the finished token call, and cancelling a finished call produces no callback.

Cancellation is the edge case I have to think about. Each method cancels the call in its static handle before starting a new one. HttpCaller probably routes a cancelled OkHttp call to onError, in which case a listener attached to the superseded call would get onCheckFailed or onSessionFailed with whatever StatusBean HttpCaller builds for that case. I think that is acceptable and arguably correct: that particular request did not succeed, and its SharedPrefs values were not touched by it. I note it in the interface comments as "the request failed or was cancelled". How exactly HttpCaller reports a cancel still has to be checked.

Threading also follows HttpCaller. The listener is called from inside onSuccess and onError, so it runs on whatever thread HttpCaller delivers its callbacks on. I do not add any thread switching here. The interface comments say only that the listener is called from the request callback.

Two examples. Suppose the server answers with has_new 1, is_force 1, size "3670016" and some description and update_time.

Under the present lines, SharedPrefs gets a message ending in "软件大小:3.50M" and the update time, the download URL, and "1" for the force flag. The caller hears nothing and must read the prefs and guess whether they are fresh.

Under the new lines, the same three values are written. Then onUpdateAvailable receives that very message, the same URL and force true.

Now suppose the server answers has_new 0. Today only the two empty strings are written. After the change the same two empty strings are written and then onNoUpdate fires, so a splash screen can move on at once instead of waiting.

Existing gaps stay as they are:
- In the no-update branch the force flag is still not reset, as the existing comment already says.
- A non-null bean with a null data section still throws, as it does now.
- A null response in refreshSession still throws before any notification.

Fixing those is a separate matter, and changing what is stored would affect saved data that other screens read.

The header comment says every onError callback is empty. That stops being true once a listener is supplied, so I reword it. It should say that callers may pass a listener, that without one the error callbacks do nothing, and that failures never touch the stored values.

The Javadoc on the one-argument initialize still describes its caller correctly. The new overload gets its own short comment explaining when each listener method fires.

A test should pin down these points:
- With has_new 1 and is_force 1, onUpdateAvailable receives the exact saved message, the URL and true. With is_force 0 it receives false.
- With has_new 0, or an unparsable body, only onNoUpdate fires and both stored strings are empty.
- An HttpCaller error reaches onCheckFailed and leaves the prefs untouched.
- For refreshToken, a token success followed by a session success produces a single onSessionRefreshed, and a token error produces a single onSessionFailed.
- The listener-less overloads write exactly what they write today.

@@ -3,8 +3,9 @@
  * sends the installed version code to VERSION_URL and stores the update message, download URL and
  * force flag. refreshToken obtains a new token and then calls refreshSession with it.
  * refreshSession fetches account data for a token, stores it and sets the push alias to the
- * account's mobile number. Each method first cancels the call held in its static handle, and every
- * onError callback is empty, so failures leave the stored values as they were.
+ * account's mobile number. Each method first cancels the call held in its static handle. Callers
+ * may pass a listener to hear how the version check or the session refresh ended; without one every
+ * onError callback does nothing, and in every case failures leave the stored values as they were.
  */
 package com.solmera.jkkc.application;
 
@@ -44,10 +45,57 @@
     private static Call versionCall;
 
     /**
+     * Receives the outcome of a version check. It is called from the request callback after
+     * SharedPrefs has been written, so the stored values already match what the listener is told.
+     */
+    public interface VersionCheckListener {
+        /**
+         * has_new was 1. message is the text saved with saveUpdateMsg, downloadUrl the saved URL,
+         * and force is true exactly when is_force was 1.
+         */
+        void onUpdateAvailable(String message, String downloadUrl, boolean force);
+
+        /**
+         * has_new was not 1 or the response did not parse; the stored message and URL are empty.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed or was cancelled; SharedPrefs was left as it was.
+         */
+        void onCheckFailed(StatusBean errorBean);
+    }
+
+    /**
+     * Receives the outcome of a session refresh, including one started by refreshToken. It is
+     * called from the request callback.
+     */
+    public interface SessionListener {
+        /**
+         * The account was saved and the push alias set.
+         */
+        void onSessionRefreshed(AccountBean account);
+
+        /**
+         * The token or session request failed or was cancelled; stored values were left as they
+         * were.
+         */
+        void onSessionFailed(StatusBean errorBean);
+    }
+
+    /**
      * Called from MApplication.onCreate with the application context, which the callback keeps for
      * writing SharedPrefs.
      */
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Checks for a new version as initialize(Context) does and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void initialize(Context context, final VersionCheckListener listener) {
         //更新版本在这里检查！
         if (versionCall != null) {
             // isCanceled is false for a call that has already finished, so cancel may also hit a
@@ -68,7 +116,9 @@
         caller.setResultCallback(new HttpCaller.ResultCallback() {
             @Override
             public void onError(StatusBean errorBean) {
-
+                if (listener != null) {
+                    listener.onCheckFailed(errorBean);
+                }
             }
 
             @Override
@@ -94,11 +144,18 @@
                     } else {
                         SharedPrefs.saveIsForce(context, "0");
                     }
+                    if (listener != null) {
+                        listener.onUpdateAvailable(des, versionCheckBean.getData().getDownload_url(),
+                                versionCheckBean.getData().getIs_force() == 1);
+                    }
 
                 } else {
                     // Empty strings mark that no update is pending.
                     SharedPrefs.saveUpdateMsg(context, "");
                     SharedPrefs.saveUpdateUrl(context, "");
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
                 }
             }
         });
@@ -111,6 +168,14 @@
      * 刷新session
      */
     public static void refreshSession(final Context context, String token) {
+        refreshSession(context, token, null);
+    }
+
+    /**
+     * Refreshes the session as refreshSession(Context, String) does and reports the outcome to
+     * listener, which may be null.
+     */
+    public static void refreshSession(final Context context, String token, final SessionListener listener) {
         // A pending token refresh is cancelled here too, since both methods share httpCall.
         if (httpCall != null) {
             if (!httpCall.isCanceled()) {
@@ -128,6 +193,9 @@
         caller.setResultCallback(new HttpCaller.ResultCallback() {
             @Override
             public void onError(StatusBean errorBean) {
+                if (listener != null) {
+                    listener.onSessionFailed(errorBean);
+                }
             }
 
             @Override
@@ -138,6 +206,9 @@
                 // section; the alias is the account's mobile number.
                 SharedPrefs.saveAccountInfo(context, refreshBean.getData());
                 PushHelper.setAlias(context, refreshBean.getData().getMobile());
+                if (listener != null) {
+                    listener.onSessionRefreshed(refreshBean);
+                }
             }
         });
         httpCall = caller.get(ApiUrls.SESSION_URL, param);
@@ -147,6 +218,14 @@
      * 刷新token
      */
     public static void refreshToken(final Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Refreshes the token and then the session as refreshToken(Context) does. listener, which may
+     * be null, hears a token failure or the outcome of the session refresh that follows.
+     */
+    public static void refreshToken(final Context context, final SessionListener listener) {
 
         if (httpCall != null) {
             if (!httpCall.isCanceled()) {
@@ -158,7 +237,9 @@
         caller.setResultCallback(new HttpCaller.ResultCallback() {
             @Override
             public void onError(StatusBean errorBean) {
-
+                if (listener != null) {
+                    listener.onSessionFailed(errorBean);
+                }
             }
 
             @Override
@@ -171,7 +252,7 @@
                 // at that point holds this finished token call.
                 SharedPrefs.saveToken(context, refreshTokenBean.getData().getToken());
                 SharedPrefs.saveTokenExpire(context, refreshTokenBean.getData().getToken_expire());
-                refreshSession(context, refreshTokenBean.getData().getToken());
+                refreshSession(context, refreshTokenBean.getData().getToken(), listener);
             }
         });
         // The refresh is a PUT on SESSION_URL (HttpCaller.delete sends PUT) with the body from TokenRequest.
